When someone looks for a device to send for repair, each row shows its name, mnemonic code and serial code as plain text. Nothing in the row tells the user which of the three fits what they are looking for, so similar devices are easy to confuse. The device list should be able to take a search keyword and colour every place where it occurs in those three texts, ignoring letter case and any spaces around the keyword. Without a keyword, or with a blank one, rows must look exactly as they do now.

The adapter binds the three texts that identify a device in the plainest way. The name goes through holder.setText into R.id.assets_name, the mnemonic code into R.id.searchname and the serial code into R.id.tv_number_bianhao. Each call hands over the bean's value as it is. The adapter holds no notion of what the user is looking for; its only field is the row tap listener.

That is the gap. A keyword can fit any of the three texts, and they are different kinds of text: a name may read naturally while the codes are short strings that look alike from row to row. Once a list is narrowed down, the user still has to read all three on every row to see why a device is there. Picking the wrong device here probably sends the repair to the wrong equipment, so a visual cue is worth its small cost.

The keyword has to come from outside, because the adapter only knows beans. ChooseRepairDeviceListActivity builds the adapter with a context and a list, then sets a click listener on it. I want both of those to keep working untouched, so the keyword becomes an optional setter, setKeyword, next to setOnClickListener, and not a third constructor argument. The field starts as an empty string, which means no colouring until somebody asks for it.

The other route would be to have the screen put markup into the bean's texts before they reach the adapter. I reject that because the bean is passed back on a row tap, and a name with markup in it could travel on into whatever uses the chosen device. Colouring belongs to the moment of binding, where only the TextView sees it and the bean's strings stay clean.

All three texts go through one helper, setSearchableText, so they cannot drift apart. When the keyword or the text is empty it calls holder.setText with the same view id and value as today, so a null name or code takes the path it takes now. Only when both have content does it fetch the TextView and give it a SpannableString. Area and address stay out of this: they say where a device stands, while the three chosen texts say which device it is, and colouring everything would weaken the cue.

For the matching I use regionMatches with its ignore-case argument, and not indexOf on lower-cased copies. Lower-casing can change the length of a string for a few characters, and the offsets found in the copy would then point at the wrong place in the text on screen. regionMatches compares inside the original text, so the offsets given to setSpan are always the right ones. It also does not depend on the phone's language setting.

Take a device named "Water Pump 2" and the keyword "pump". Under the present lines the row shows the whole name in one colour whatever the user has in mind. Under the new ones the scan finds a match at index 6 and colours positions 6 up to but not including 10, so "Pump" stands out with its capital intact. With the serial code "SB-0107-01" and the keyword "01", two stretches are coloured, 3 to 5 and 8 to 10, because the scan goes on after the first hit.

The loop needs care at its ends. The last useful start is the text length minus the keyword length. If the keyword is longer than the text, that number is negative, the loop never runs and the text shows without colour. After a match the start moves on by the full keyword length, so spans never overlap: "aa" in "aaa" colours the first two letters only. The keyword cannot be empty at this point, since the helper has already turned that case away, so the start always advances.

The setter trims the keyword, because a trailing space left by a soft keyboard would otherwise make "pump " miss a name that ends in "Pump". Null and a keyword made only of spaces both end up as the empty string and switch the colouring off. Spaces inside the keyword stay as typed and have to match literally, which seems the least surprising rule.

Recycled rows are safe, since each bind sets the complete text of all three views again, whether through holder.setText or with a fresh SpannableString. A span from an earlier device or an earlier keyword therefore cannot linger. What the setter does not do is redraw rows already on screen. A screen that changes the keyword most likely loads a new list and refreshes it anyway, so I leave the refresh to the caller and say so in the method's comment. The colour is the existing R.color.color_FF0E0E; whether it reads well in the small code texts still has to be checked on a device.

A test should bind a row with no keyword and find the three texts unchanged and without spans, then repeat that with null and with a few spaces. With "pump" it should find exactly one ForegroundColorSpan on "Water Pump 2", from 6 to 10, and with "01" two on the serial code above. I would add a keyword longer than the text, a device whose mnemonic code is null, and a rebind of the same row after the keyword is cleared, which must leave no colour behind. The class comment also gains a sentence on the keyword, as it describes what a row renders.

@@ -2,13 +2,18 @@
  * Renders PreventDeviceListBean.DataBean devices as selectable rows showing a tick image, name,
  * working-status badge, mnemonic and serial codes, area, address and a rounded thumbnail. Each
  * bean carries its own selection through isSelect. The adapter only reads that flag and never
- * changes it. Row taps pass the bean to the listener set with setOnClickListener.
+ * changes it. Row taps pass the bean to the listener set with setOnClickListener. An optional
+ * keyword set with setKeyword is coloured wherever it occurs in the name, mnemonic code and
+ * serial code.
  */
 package online.melvelor.wb.ui.task.internalmaintenance.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +28,8 @@
 
 public class ChooseRepairDeviceListAdapter extends CommonAdapter<PreventDeviceListBean.DataBean> {
     OnClickListener onItemClick;
+    // Trimmed search keyword, never null. Empty means that nothing is coloured.
+    private String keyword = "";
 
     public ChooseRepairDeviceListAdapter(Context context, List<PreventDeviceListBean.DataBean> datas) {
         super(context, datas);
@@ -45,7 +52,7 @@
         holder.setVisible(R.id.assets_ll,true);
         holder.setVisible(R.id.tv_report_history,false);
         //设备名称
-        holder.setText(R.id.assets_name,boardBean.getName());
+        setSearchableText(holder, R.id.assets_name, boardBean.getName());
         //设备状态
         TextView textView= (TextView) holder.getView(R.id.tv_assets_type);
         // Any working status other than 1 shows the red R.string.维修中 badge, and only 1 shows the
@@ -62,9 +69,9 @@
             textView.setText(mContext.getResources().getText(R.string.运行中).toString());
         }
         //设备助记码
-        holder.setText(R.id.searchname, boardBean.getSearchName());
+        setSearchableText(holder, R.id.searchname, boardBean.getSearchName());
         //设备编号
-        holder.setText(R.id.tv_number_bianhao, boardBean.getSequenceNum());
+        setSearchableText(holder, R.id.tv_number_bianhao, boardBean.getSequenceNum());
         // The emptiness test uses the area name, but the text shown is the hierarchic name. When
         // the area name is null or empty, the R.string.未选择区域 text is shown instead.
         if (!TextUtils.isEmpty(boardBean.getAreaName())) {
@@ -102,6 +109,49 @@
         });
     }
 
+    // Shows the text as it is when there is no keyword or no text, otherwise with every match of
+    // the keyword coloured. The full text is set on each bind, so a recycled row keeps no colour
+    // from the previous item.
+    private void setSearchableText(ViewHolder holder, int viewId, String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            holder.setText(viewId, text);
+            return;
+        }
+        TextView textView = (TextView) holder.getView(viewId);
+        textView.setText(highlightKeyword(text));
+    }
+
+    // Compares inside the original text, ignoring case, so that the span offsets always fit the
+    // text on screen. Must only be called with a non-empty keyword.
+    private CharSequence highlightKeyword(String text) {
+        SpannableString result = new SpannableString(text);
+        int color = mContext.getResources().getColor(R.color.color_FF0E0E);
+        int length = keyword.length();
+        int lastStart = text.length() - length;
+        int start = 0;
+        while (start <= lastStart) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // Each match needs its own span object, a reused one would only move.
+                result.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets the keyword to colour in the name, mnemonic code and serial code of each device.
+     * Letter case and surrounding spaces are ignored. Null or a blank keyword turns the colouring
+     * off. Rows already on screen change only when they are bound again, so the caller has to
+     * refresh the list afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
     public void setOnClickListener(OnClickListener onItemClick) {
         this.onItemClick = onItemClick;
     }
